Requests can only be sent as GET or POST. Passing "PUT", "PATCH", "DELETE" or "HEAD" to the constructor is silently dropped, and the request becomes GET or POST depending on whether body data was added. This makes REST endpoints that need other verbs unreachable through this class. Code that uses the no-argument constructor cannot choose a method at all.

The class should honour PUT, PATCH, DELETE and HEAD, ignoring case and surrounding spaces, with the same body handling POST gets today. Callers need a public `setMethod(String)` to choose the method after construction. When no method or an unsupported one is given, the current automatic GET/POST choice should stay.

Today the constructor keeps the method only if its trimmed form equals GET or POST, ignoring case, and it stores the untrimmed string. Anything else leaves httpMethod null. The comment there names "PUT" as an example of a value that is dropped. createRequest then trims again and dispatches to buildGetRequest or buildPostRequest. If httpMethod is null, it falls back to whether any of the four body maps hold data. So there is no path that produces a request with any other verb. A caller asking for PUT gets POST when it added fields, or GET when it did not, and nothing tells it so.

Take new HttpRequest("PUT", url) followed by add("n", "1"). Today httpMethod is null, the body is not empty, and createRequest returns a POST carrying a url-encoded form with n=1. Under the new lines the same calls give a PUT carrying that same form body, wrapped in ProgressRequestBody as before.

A second example is new HttpRequest(" delete ") with a url and nothing else. Today that is a plain GET. Under the new lines it is a DELETE with no body.

The other gap is that the method can only be set through the constructor. The program builds requests with the no-argument constructor and then calls put and add, so a setter is the only way such code can ever pick a verb. I am adding a public setMethod(String) and routing the constructor through it, the same way the constructor already routes the url through put. setMethod first clears httpMethod. It then trims the argument, upper-cases it with Locale.US, and stores it only if it is one of the supported names in a small constant array: GET, POST, PUT, PATCH, DELETE and HEAD.

Null, empty strings and unsupported names such as "OPTIONS" leave the field null, which keeps the automatic choice. That matches what the constructor does today for unsupported values. Using Locale.US avoids the well-known Turkish-locale upper-casing trap. Because the stored value is already normalised, createRequest compares with equals and no longer trims. I am also adding a getter so callers can see which method was accepted, since an unsupported name is dropped silently.

For the body I want to reuse buildPostRequest rather than duplicate it. It already decides between a form body, a raw text body, a raw file or byte body, multipart forms, and the empty octet-stream body. It applies the progress wrapper in every non-empty case. Threading a method argument through it would touch every requestBuilder.post call in that method, which is most of its branches.

Instead, for PUT, PATCH and DELETE with data, createRequest calls buildPostRequest, takes body() from the returned Request, and sets requestBuilder.method(httpMethod, body) on the shared builder before building again. The body object is the same wrapped instance, so progress reporting behaves exactly as it does for POST. Since requestBuilder is one object reused across calls, the later method call simply overrides the post that buildPostRequest just set.

DELETE needs one extra case. buildPostRequest sends an empty octet-stream body when nothing was added, because OkHttp refuses a POST without one. A DELETE normally has no body, and OkHttp allows DELETE with a null body. So when DELETE is chosen and isBodyEmpty() is true, I call method("DELETE", null) instead. PUT and PATCH are methods OkHttp requires a body for, so for them the empty octet-stream body from buildPostRequest is what makes the request legal. I am mending the comment on that branch to say so.

HEAD is treated like GET: any body data is ignored and requestBuilder.head() is called before building.

The shared builder raises a subtle problem that becomes reachable once the method can change. buildGetRequest currently just calls build(). It relies on the builder still being in its default GET state. Once setMethod exists, a caller could build a HEAD or PUT request and then switch to GET, and the builder would still carry the earlier method and body.

The same stale state can already arise today when httpMethod is null and body data is cleared through the live map getters between two createRequest calls. So buildGetRequest now calls requestBuilder.get() first. For every request that was a GET before, this yields the same GET, because get() only resets the method and clears the body.

Nothing changes for current callers who pass no method, "GET" or "POST". The constructor still leaves httpMethod null in the first case, and stores "GET" or "POST" in the others. createRequest still sends the first case to the body-based choice and the others to the same builders. Headers, url building, tags and the empty-body POST are untouched. OkHttpManager's calls to createRequest, setCall and isExecuting keep their signatures. NetWorkComponentImpl's use of the default constructor with put and add still produces GET or POST exactly as now.

Three comments become false and need mending. The class header says createRequest picks GET or POST from the given method. The comment in createRequest describes only GET and POST as explicit choices. The wrapWithProgress comment speaks only of POST bodies. I also add the java.util.Locale import.

Tests should pin down several cases. "put" in any case with padding becomes PUT. "OPTIONS" and null fall back to the automatic choice. A PUT with one form field carries a FormBody. A PUT with nothing added carries a zero-length body. A DELETE with nothing added has a null body, while a DELETE with a byte part carries it. A HEAD ignores added fields.

Two more cases guard the shared builder. Calling setMethod("HEAD"), then createRequest, then setMethod("GET"), then createRequest must yield a GET. Calling createRequest twice on a PUT request must give PUT both times.

@@ -4,9 +4,10 @@
  * calls and putPair fill query parameters, put with a String value and the primitive set calls
  * fill headers, add fills form fields, set with a String value fills text parts, and put with a
  * File or byte array fills file or byte parts. createRequest appends the query parameters to the
- * url and applies the headers. It then picks GET or POST from the given method or, failing that,
- * from whether any body map holds data, and buildPostRequest chooses the body shape. A Call
- * registered through setCall is what cancel acts on.
+ * url and applies the headers. It then uses the method given to the constructor or setMethod,
+ * which may be GET, POST, PUT, PATCH, DELETE or HEAD, or, failing one, picks GET or POST from
+ * whether any body map holds data; buildPostRequest chooses the body shape for every method that
+ * sends one. A Call registered through setCall is what cancel acts on.
  */
 package com.renvozo.my.skinsdk.http;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +41,14 @@
 public class HttpRequest implements ParamWriter {
     private static final String TAG = "d";
 
+    /**
+     * Methods accepted by setMethod, in the upper-case form stored in httpMethod.
+     */
+    private static final String[] SUPPORTED_METHODS = {"GET", "POST", "PUT", "PATCH", "DELETE", "HEAD"};
+
+    /**
+     * Null, or one of SUPPORTED_METHODS already trimmed and upper-cased.
+     */
     private String httpMethod;
 
     /**
@@ -144,15 +154,8 @@
         httpMethod = null;
         this.url = "";
 
-        // Only GET or POST is kept, ignoring case and surrounding spaces; any other value such as
-        // "PUT" leaves httpMethod null, and createRequest then picks the method from whether a
-        // body exists. The untrimmed string is stored, which is why createRequest trims again.
-        if (method != null && method.length() > 0) {
-            if (method.trim().equalsIgnoreCase("GET") ||
-                    method.trim().equalsIgnoreCase("POST")) {
-                httpMethod = method;
-            }
-        }
+        // Routed through setMethod so a method given here gets the same checks as a later call.
+        setMethod(method);
 
         if (url != null && url.length() > 0) {
             // Routed through put so the url gets the same parsing as a later put call, including
@@ -187,8 +190,8 @@
     }
 
     /**
-     * Every non-empty POST body passes through here so the listener can follow the bytes being
-     * written; the empty body used when no body data exists is not wrapped.
+     * Every non-empty POST, PUT, PATCH or DELETE body passes through here so the listener can
+     * follow the bytes being written; the empty body used when no body data exists is not wrapped.
      */
     private RequestBody wrapWithProgress(RequestBody innerRequestBody) {
         return new
@@ -202,6 +205,9 @@
      * @return 请求
      */
     private Request buildGetRequest() {
+        // The builder is shared across calls, so the method is reset in case an earlier call on
+        // this object set HEAD, DELETE or a body method.
+        requestBuilder.get();
         return requestBuilder.build();
     }
 
@@ -219,8 +225,8 @@
         // reaches the combined form at the end.
         RequestBody body = null;
 
-        // OkHttp refuses a POST without a body, so an empty octet-stream body is sent when the
-        // method was forced to POST but nothing was added.
+        // OkHttp refuses a POST, PUT or PATCH without a body, so an empty octet-stream body is
+        // sent when one of those methods was chosen but nothing was added.
         if (isBodyEmpty()) {
             body = RequestBody.create(MediaType.parse("application/octet-stream"), "");
             requestBuilder.post(body);
@@ -516,17 +522,34 @@
         // put failed to parse a url. Headers are replaced as a whole from the map on each call.
         requestBuilder.headers(buildHeaders());
 
-        // An explicit method wins: GET ignores any body data, and POST always builds a body.
-        // Without one, body data decides, so a request holding only query parameters becomes GET,
-        // while a single add call turns it into POST.
+        // An explicit method wins: GET and HEAD ignore any body data, POST, PUT and PATCH always
+        // build a body, and DELETE carries one only when body data exists. Without a method, body
+        // data decides, so a request holding only query parameters becomes GET, while a single
+        // add call turns it into POST.
         if (httpMethod != null) {
-            if (httpMethod.trim().equalsIgnoreCase("GET")) {
+            if (httpMethod.equals("GET")) {
                 return buildGetRequest();
             }
 
-            if (httpMethod.trim().equalsIgnoreCase("POST")) {
+            if (httpMethod.equals("HEAD")) {
+                requestBuilder.head();
+                return requestBuilder.build();
+            }
+
+            if (httpMethod.equals("POST")) {
                 return buildPostRequest();
             }
+
+            if (httpMethod.equals("DELETE") && isBodyEmpty()) {
+                requestBuilder.method("DELETE", null);
+                return requestBuilder.build();
+            }
+
+            // PUT, PATCH and DELETE with body data take the body buildPostRequest chooses, then
+            // replace the method on the shared builder.
+            RequestBody body = buildPostRequest().body();
+            requestBuilder.method(httpMethod, body);
+            return requestBuilder.build();
         }
 
         if (isBodyEmpty()) {
@@ -535,6 +558,40 @@
             return buildPostRequest();
         }
 
+    }
+
+
+    /**
+     * 设置请求方式
+     *
+     * @param method 请求方式, 支持 GET, POST, PUT, PATCH, DELETE 及 HEAD
+     */
+    public void setMethod(String method) {
+        // Case and surrounding spaces are ignored and the upper-case name is stored. Null, an
+        // empty string or any other name such as "OPTIONS" clears the method, and createRequest
+        // then picks GET or POST from whether a body exists.
+        httpMethod = null;
+        if (method == null) {
+            return;
+        }
+
+        String normalized = method.trim().toUpperCase(Locale.US);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(normalized)) {
+                httpMethod = normalized;
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * 返回设定的请求方式
+     *
+     * @return 未设定或不支持时为 null
+     */
+    public String getMethod() {
+        return httpMethod;
     }
 
 
